On the gesture verification screen, a failure message is easy to miss. Every time the screen resumes, the prompt goes back to the standing unlock hint. A user who switches away while the check is running, or rotates the device after a failed attempt, never learns why the gesture was refused. The message also looks just like the hint.

Keep the latest failure message on the prompt when the user leaves and returns, and when the screen is recreated. Show it in red, and go back to the normal hint in its normal colour once a new drawing starts.

The prompt on this screen does two jobs. It carries the standing hint from R.string.only_unlock_can_continue_to_use, and it carries whatever errorMsg the login callback hands over. Both go through showPrompt, which makes mPromptView visible and sets the text, and nothing records which kind of text is up.

The loss comes from onResume. It calls showPrompt with the hint on every resume, whatever the prompt says at that moment, and its own comment admits that a previous error message is overwritten. A resume is not only the first opening of the screen: it also follows the user switching to another app and back, or the device being locked and woken.

The worst case is a reply that arrives while the screen is in the background. The request is asynchronous, so a user can draw, glance at another app and come back after the failure has been delivered. onFailure has by then put the message on a prompt nobody is looking at, and the resume replaces it with the hint. The drawing is cleared too, so the user sees a fresh screen and may assume the gesture was never sent.

Take an errorMsg of "Wrong pattern". Today the prompt reads "Wrong pattern" after onFailure, and after leaving and returning it reads the unlock hint. With the new code showErrorPrompt stores "Wrong pattern" in mErrorPrompt, onResume finds it non-empty and shows it again in red, and the user reads the reason on return.

The simplest alternative is to set the hint once in onCreate and leave onResume alone. That keeps the message over a pause, but not over recreation, where a new activity instance starts with a new view and no memory of the failure. It also gives the message no point at which it ends. I prefer to hold the failure as state and let onResume decide between the two texts, because that also gives me something to save.

Recreation is then a small step. onSaveInstanceState writes mErrorPrompt under STATE_ERROR_PROMPT, and onCreate reads it back when savedInstanceState is present. onCreate does not have to draw anything itself, since onResume follows and picks the right text. On a first launch the bundle is null, the field stays null and the hint appears as it does now. If no failure is held, the stored value is null and the result is the same.

A message that survives needs a clear end, otherwise an old refusal hangs over a new attempt. The draw listener already offers the right moment: its onStart is empty today, and by its name it probably fires when the finger begins a new pattern. Calling showUnlockHint there drops the failure and brings the hint back. How PatternLockView calls it still has to be checked, because if it never fires the message would stay until the next result replaces it.

There is one ordering question here. If clearPassword(0) happened to trigger onStart synchronously, the hint would be set during the reset. In both onFailure and onError the clear comes before the prompt is written, so the failure text would still land last. I keep that order as it stands in each callback and only change which method writes the message.

I also want the failure to look different from the hint, since both occupy the same spot and a user coming back to the screen reads it at a glance. ERROR_PROMPT_COLOR is plain Color.RED. The normal colour must not be a guess of mine, so onCreate reads it from mPromptView right after initView, before any failure can have changed it. One int is enough, as the prompt is a passive label that has no obvious need for a full set of state colours.

Every standard text has to undo the red and forget the failure, or the two pieces of state can drift apart. So the int version of showPrompt becomes the route for standard texts: it clears mErrorPrompt and renders in mPromptColor. This matters if a failure and a later success come from overlapping requests, where the success text would otherwise appear in red. The String version goes away in favour of showErrorPrompt, and renderPrompt does the shared view work. These methods are private, so nothing outside the class depends on the old overload.

An empty errorMsg needs thought. Today an empty string blanks the prompt until the next resume, which then brings the hint. I keep that: showErrorPrompt renders whatever it receives, and the TextUtils.isEmpty test in onResume treats null and "" as nothing to keep. With "" the prompt is blank straight after the failure and shows the hint after a return, exactly as now. Keeping a blank line over a resume would be worse than what exists.

One gap remains on purpose. If the screen is recreated while a request is still running, the callback belongs to the old instance and its message lands on the old view, so the new instance shows the hint. Solving that means moving the request out of the activity, which is a much larger change than the prompt deserves. What I cover is a failure that has already been shown, or that reaches the same instance while it is paused.

The rest of the failure handling is not touched. The adapter and the drawing are still reset with no delay, the progress dialog is still cancelled, and the checks on the error codes still follow in onFailure. Only the message string goes into the saved state, not the drawn pattern. The message may come back in its old wording after a language switch, which is acceptable because it is text supplied to the callback and not a resource this screen can look up again.

A test should drive the activity through its lifecycle with a stubbed login result. After a failure with "Wrong pattern", pausing and resuming must leave that text in red, and recreating the activity must do the same. Starting a new drawing must restore the hint and the original colour, and a further resume must keep the hint. A first launch must show the hint, and an empty message must give way to the hint on the next resume. The same checks should run for onError as well as onFailure, since each callback writes the prompt on its own.

@@ -49,6 +49,26 @@
         return context.getPackageName() + VERIFY_LOCK_ACTION;
     }
 
+    /**
+     * Key of the failure message in the saved instance state.
+     */
+    private static final String STATE_ERROR_PROMPT = "state_error_prompt";
+
+    /**
+     * Colour of the prompt while it shows a failure message.
+     */
+    private static final int ERROR_PROMPT_COLOR = Color.RED;
+
+    /**
+     * The failure message on the prompt, or null while a standard text is shown.
+     */
+    private String mErrorPrompt;
+
+    /**
+     * Colour the prompt has in the layout, used for every standard text.
+     */
+    private int mPromptColor;
+
     private TextView mPromptView;
     private PatternLockView mPatternLockView;
     private LockGridview mPatternLockGv;
@@ -60,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emm_jq_pattern_verify_pin);
         initView();
+        // Read before any failure can recolour the prompt, so standard texts can return to it.
+        mPromptColor = mPromptView.getCurrentTextColor();
+        // A failure shown before the screen was recreated is put back on the prompt by onResume.
+        if (savedInstanceState != null) {
+            mErrorPrompt = savedInstanceState.getString(STATE_ERROR_PROMPT);
+        }
         setData();
     }
 
@@ -81,8 +107,9 @@
         PINManager.getInstance(getApplicationContext()).savePIN("");
         mPatternLockView.setOnCompleteListener(new PatternLockView.OnDrawActionListener() {
 
+            // A new attempt makes the last failure message outdated.
             public void onStart() {
-
+                showUnlockHint();
             }
 
             // No minimum-length check here: every drawing goes to the server and is handed to the
@@ -121,7 +148,7 @@
                         mUnLockAdapter.setmPwd("");
                         mPatternLockView.clearPassword(0);
                         //显示错误信息
-                        showPrompt(errorMsg);
+                        showErrorPrompt(errorMsg);
                         DialogUtil.getInstance().cancelProgressDialog();
                         // Two codes get a dialog: 6023 runs forgetPIN after confirmation, and 6003
                         // sends the local "emm_quit" broadcast. Other codes only show the message.
@@ -149,7 +176,7 @@
                         // Same reset as onFailure, without the special error codes.
                         mPatternLockView.clearPassword(0);
                         //显示错误信息
-                        showPrompt(errorMsg);
+                        showErrorPrompt(errorMsg);
                         mUnLockAdapter.setmPwd("");
                         DialogUtil.getInstance().cancelProgressDialog();
                     }
@@ -168,11 +195,21 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume and overwrites any earlier prompt, including a previous error
-        // message.
+        // Runs on every resume. A failure message that no new drawing has replaced yet is shown
+        // again; otherwise the prompt returns to the standing hint.
         super.onResume();
-        //提示只有解锁才能继续使用
-        showPrompt(getString(R.string.only_unlock_can_continue_to_use));
+        if (TextUtils.isEmpty(mErrorPrompt)) {
+            showUnlockHint();
+        } else {
+            showErrorPrompt(mErrorPrompt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is kept, never the drawing it belongs to.
+        outState.putString(STATE_ERROR_PROMPT, mErrorPrompt);
     }
 
     @Override
@@ -188,13 +225,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("emm_out_of_date"));
     }
 
+    /**
+     * Shows a standard text in the layout's colour and forgets any failure shown before it.
+     */
     private void showPrompt(int strResId) {
+        mErrorPrompt = null;
+        renderPrompt(getString(strResId), mPromptColor);
+    }
+
+    /**
+     * Shows the standing hint of this screen.
+     */
+    private void showUnlockHint() {
+        //提示只有解锁才能继续使用
+        showPrompt(R.string.only_unlock_can_continue_to_use);
+    }
+
+    /**
+     * Shows a failure message and remembers it, so that it outlives a resume or a recreation of
+     * the screen until a standard text replaces it.
+     */
+    private void showErrorPrompt(String errorMsg) {
+        mErrorPrompt = errorMsg;
+        renderPrompt(errorMsg, ERROR_PROMPT_COLOR);
+    }
+
+    private void renderPrompt(String text, int color) {
         mPromptView.setVisibility(View.VISIBLE);
-        mPromptView.setText(strResId);
-    }
-
-    private void showPrompt(String text) {
-        mPromptView.setVisibility(View.VISIBLE);
+        mPromptView.setTextColor(color);
         mPromptView.setText(text);
     }
 
